Effects from worn rings, chains and the tube helmet are given again on every player tick. The 20- and 40-tick timers therefore start over each time and never count down while the item stays in place. Anything that depends on an effect's remaining time cannot work, and the same effect is handed out twenty times a second for nothing. Each effect should run through its given time and be renewed only when it is about to end, with no gap while the item is worn. A weaker effect already on the player must still be raised at once.

Each item branch except the RubyChainItem one calls func_195064_c with a fresh EffectInstance whenever its item is found, and the procedure runs on every player tick. The comment in the RubyRingItem branch says as much: the 20- and 40-tick effects are applied again on each tick, so their timers never count down far. I read that as a description of a fault rather than of a feature, because a duration that never elapses is hardly a duration at all.

Two things go wrong because of it. An effect that acts when its remaining time reaches certain values never gets to those values, since the timer only moves between its full length and one tick below it. And every call that lengthens a running effect counts as a change to that effect, so the game probably repeats its change handling, including telling the client, on every tick for every worn item. Neither depends on a particular ring or chain, so the cure has to cover every branch that gives an effect.

Take RubyRingItem with Effects.field_76422_e, given for 20 ticks at amplifier 1. Today the timer is set to 20, falls to 19 during the next tick, and is put back to 20 at the end of it, for as long as the ring is held. Over 190 ticks that means 190 applications. With the new rule the timer goes 20, 19, 18 and on down to 1, and only then returns to 20, which is one application every 19 ticks, or about ten in the same span.

The paired effect in that branch, Effects.field_76421_d with 40 ticks and amplifier 2, behaves the same way on its own clock. It swings between 40 and 39 today, and will run from 40 to 1 before it is renewed. The two timers need not line up, so each effect has to be judged by itself and not once for the whole branch.

The test I want is made against what the entity currently has. The effect is given when there is no active instance, when the active one has a lower amplifier than the item grants, or when at most one tick of it remains. In all other cases the running instance is left alone. That reads the real state on the player, so I need no extra bookkeeping for each player and nothing that has to be cleared when someone logs out or swaps items.

The limit of one tick is deliberate. If I waited until the effect was absent, it would expire and come back afterwards, leaving a moment without it and running the game's end-of-effect handling each time round. If I renewed much earlier, say at half the duration, the lower part of the countdown would still never be reached. Renewing at the last tick gives the longest possible run without a hole.

I considered running the effect branches only on every twentieth tick instead. That would be shorter, but it ties the renewal to a counter unrelated to the effect, it delays the first application after an item is put on, and it fits 20 and 40 differently. Simply raising the durations would not help either, because the timer would still be reset on every tick, just at a higher number.

Since twenty calls across the ring, chain and helmet branches need the same decision, I put it in one small private method, refreshEffect, which takes the entity, the effect, the duration and the amplifier. It also takes over the instanceof LivingEntity check that currently stands before each call, so other entities are still ignored. Its parameter needs the Effect type from the package that already supplies EffectInstance and Effects. Durations and amplifiers stay exactly as they are in every branch.

Effects from other sources need care. If the player already has the same effect at amplifier 0 for a long time, and the ring grants amplifier 1, the amplifier comparison lets the ring's version through immediately instead of waiting for the weaker one to run out. If the player has amplifier 3, the ring adds nothing until that instance is on its last tick. If all effects are cleared while the item is worn, the active instance is null and the effect returns on the following pass, as it does now.

There is one visible difference on taking an item off. Today roughly the full 20 or 40 ticks are always left at that moment; afterwards it is whatever remains of the current run, so the effect may end sooner but never later. EmeraldChainItem is the odd case, because Effects.field_220309_E is given for 1000000 ticks. It will be given once and then count down, and it still lingers after the chain comes off. Whether so long a duration is wanted is a separate question, and I leave the number alone.

I also want to be honest about a limit. An effect that only acts at intervals longer than its own duration would still not act, because a 20-tick run contains no later point. Whether any of the effects given for 20 ticks is paced like that still has to be checked in play, and if so its duration would be a balance decision. The comment in the RubyRingItem branch becomes false, so it has to describe the new renewal.

A test should put RubyRingItem.block in the slot, run the procedure once and expect 20 and 40 ticks at amplifiers 1 and 2. With 10 ticks left on the first effect, another run must leave it at 10, where the present code puts it back to 20. With 1 tick left it must return to 20. An active instance at amplifier 0 with a long duration must be raised to 1 at once, and one at amplifier 3 must stay untouched. The same checks on one chain and on TubeItem.helmet would show that the CHEST and HEAD branches follow the rule too.

@@ -29,6 +29,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -63,6 +64,17 @@
 		}
 	}
 
+	// Gives the effect only when the entity lacks it, has it at a lower amplifier or is on its
+	// last tick of it, so a running timer counts down instead of starting over on every tick.
+	private static void refreshEffect(Entity entity, Effect effect, int duration, int amplifier) {
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		EffectInstance active = living.func_70660_b(effect);
+		if (active == null || active.func_76458_c() < amplifier || active.func_76459_b() <= 1)
+			living.func_195064_c(new EffectInstance(effect, duration, amplifier));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning, while a key that is present but holds null returns with no
 		// log.
@@ -77,40 +89,30 @@
 		// entities ever pass a branch.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == RubyRingItem.block) {
-			// Because this runs every tick, the 20- and 40-tick effects are applied again on each
-			// tick the ring stays in place, so their timers never count down far.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 20, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 40, (int) 2));
+			// This runs every tick, but refreshEffect renews the 20- and 40-tick effects only as
+			// they are about to end, each on its own timer.
+			refreshEffect(entity, Effects.field_76422_e, 20, 1);
+			refreshEffect(entity, Effects.field_76421_d, 40, 2);
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == SaphireRingItem.block) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 20, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 40, (int) 2));
+			refreshEffect(entity, Effects.field_76420_g, 20, 1);
+			refreshEffect(entity, Effects.field_76419_f, 40, 2);
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == EmeraldRingItem.block) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 20, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 40, (int) 2));
+			refreshEffect(entity, Effects.field_76424_c, 20, 1);
+			refreshEffect(entity, Effects.field_76440_q, 40, 2);
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == DiamondRingItem.block) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, (int) 20, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, (int) 40, (int) 4));
+			refreshEffect(entity, Effects.field_76429_m, 20, 1);
+			refreshEffect(entity, Effects.field_76430_j, 40, 4);
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 				.func_77973_b() == AquamarineRingItem.block) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 20, (int) 4));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76438_s, (int) 40, (int) 3));
+			refreshEffect(entity, Effects.field_180152_w, 20, 4);
+			refreshEffect(entity, Effects.field_76438_s, 40, 3);
 		}
 		// The chain checks read the CHEST slot and compare against each chain class's body field;
 		// the ring checks above compare against block fields.
@@ -123,45 +125,35 @@
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == SaphireChainItem.body) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 20, (int) 2));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 40, (int) 2));
+			refreshEffect(entity, Effects.field_76443_y, 20, 2);
+			refreshEffect(entity, Effects.field_76437_t, 40, 2);
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == EmeraldChainItem.body) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 20, (int) 1));
+			refreshEffect(entity, Effects.field_76428_l, 20, 1);
 			// This second effect is given a duration of 1000000 ticks, unlike the 20 and 40 used
 			// elsewhere.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_220309_E, (int) 1000000, (int) 1));
+			refreshEffect(entity, Effects.field_220309_E, 1000000, 1);
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == EmeraldSmallChainItem.body) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 20, (int) 3));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, (int) 40, (int) 4));
+			refreshEffect(entity, Effects.field_76444_x, 20, 3);
+			refreshEffect(entity, Effects.field_189112_A, 40, 4);
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == SaphireBigChainItem.body) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, (int) 20, (int) 1));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 40, (int) 1));
+			refreshEffect(entity, Effects.field_206827_D, 20, 1);
+			refreshEffect(entity, Effects.field_76436_u, 40, 1);
 		}
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == AquamarineBigChainItem.body) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188425_z, (int) 20, (int) 3));
+			refreshEffect(entity, Effects.field_188425_z, 20, 3);
 		}
 		// The helmet branch both applies an effect and, just below, charges the helmet for it on
 		// every tick it is worn.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a)
 				.func_77973_b() == TubeItem.helmet) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 20, (int) 1));
+			refreshEffect(entity, Effects.field_76427_o, 20, 1);
 			{
 				// The HEAD stack is fetched again here, so the same stack that matched
 				// TubeItem.helmet is the one that gets worn.
